The check-in reward page makes users wait before they can close it, but that wait is half finished. The page reads a wait length from its intent, yet no starting call lets a caller choose one, and a wait of zero leaves the page with no working close button. The seconds also keep running while another screen covers the page, and start over if the page is recreated. Callers should be able to choose the wait, including none. It should count only while the page is in front and survive recreation. Existing calls keep their one-second wait.

The page reads an integer extra called "countdown" in initData and falls back to 1. The only method that builds the intent, start, puts in rewardCount and rewardUnit and nothing else. The wait length is therefore a setting that the page supports and nobody can reach through start. Its own comments admit this: they say the default applies because the extra is never set.

Passing that extra through is not enough, because the value 0 does not work. All the code that makes the page closable sits in the else branch of a runnable, and that runnable is posted only inside the check that countdownSeconds is greater than zero. With 0, the check fails and btn_action never receives its click action. iv_close is not revealed either, and its own click only forwards to btn_action. Back is consumed by onKeyDown, so the user is left on a page with no exit. A negative number ends the same way.

The second weakness is how the seconds are counted. The runnable is posted from initData and then re-posts itself through handler.postDelayed, whatever happens to the page. It hands over this::run rather than an object that the activity keeps, so there is nothing at hand to cancel. If the user switches away, the count carries on unseen. With one second that hardly matters, but once callers can ask for longer waits, the page would often be ready before anyone has looked at it.

The third is recreation. initData receives savedInstanceState but takes the seconds only from the intent, so a rotated page starts its whole wait again. That holds even when the close button was already active before the rotation.

I want to treat these as one piece of work, because offering a choice of wait without them would expose the gaps. The three-argument start stays and keeps its meaning: it delegates with a default of 1. NewcomerCheckinDialog goes through showResult and NewcomerCheckinResultDoubleDialog calls start with three arguments, so both compile as they are and still get one second. A four-argument form of start adds the number to the intent under the existing "countdown" key, which means initData needs no second way of reading it.

For zero, the cause is that activation lives inside the countdown. I move it into an activateClose method on the activity, called from the end of the count or directly from initData when there is nothing to wait for. The alternative is to post the runnable unconditionally and let its else branch handle zero. That would be smaller, but the page would still depend on a posted callback to become closable when no count exists. It would also fit badly with pausing.

onCloseAction and onVideoClose have to move with it, since they are private to the anonymous runnable and the direct path has no runnable. Their behaviour is the same: with closeAd set, the fullscreen ad is requested under "checkin_close_fullscreen" and its callback finishes the page; otherwise the page finishes at once. The calls to constantWeight and constantFactor inside onCloseAction do not come along, because those helpers belong to the runnable and their results are ignored there anyway. The helper methods themselves stay where they are.

For the pausing, I keep the runnable in a field, start the count from onResume and remove the pending callback in onPause. I choose that pair over onStart and onStop because the requirement is that the page is in front, and a partly covered page is not. The callback goes through countdownText, which the present code already uses for its first post. View.postDelayed and View.removeCallbacks work as a pair even before the view is attached, which is the case during the first onResume. This relies on initData running from onCreate, which its savedInstanceState parameter suggests and which is probably so in BaseActivity.

The meaning of countdownSeconds has to shift slightly. Today the runnable shows the number and decrements it straight away, so while "(3s)" is on screen the field holds 2. If I paused there and resumed from the field, the user would lose most of a second, and at "(1s)" the field would already be 0. I decrement only after the second has passed, so the field matches the text. An interrupted second is then repeated in full. Tracking the leftover milliseconds would be more exact, but the label shows whole seconds and the gain is too small for the extra state.

Take a wait of 3 with no interruption. The present code shows 3, then 2, then 1, and activates the button after three seconds. The new code shows 3 from onResume, and each tick then takes one off: 2, 1, and at 0 the button activates, also after three seconds. The default of 1 likewise still shows "(1s)" once and becomes closable after 1000 ms.

Now take a wait of 5 where the user leaves during "(4s)" and comes back ten seconds later. Under the present code the remaining ticks run in the background and the button is already active on return. Under the new code onPause removes the pending tick, the field stays at 4, and onResume shows "(4s)" again with four full seconds to go. If the page is recreated at that moment instead, the present code goes back to 5, while the new one restores 4 from the saved state.

Once the count ends, I clear the runnable field. That matters because the user can leave and return after the button is active, and the fullscreen ad probably covers the page as well. Without the clearing, the next onResume would write a zero into the label and post another tick. With it, both lifecycle methods do nothing. The saved number is then 0, so a page recreated after its wait goes straight to activateClose and is closable at once.

A saved value has to win over the intent, but only when there is one. I read the extra first and let the saved state override it, with the extra as the fallback. A fresh start is therefore unaffected, and so is a bundle that lacks the key. Negative numbers need no clamping: the greater-than-zero check sends them down the same direct path as 0, and they survive saving unchanged.

Tests should pin the outcomes a user can see. A three-argument start must show one second and then become closable. A wait of 0 must give a working btn_action and a visible iv_close without any delay. Pausing in the middle of a count of several seconds, advancing the clock and resuming must leave the same number on the label, and recreation must keep it. One more case should resume the page after the wait is over and check that the label stays hidden and the close action still runs, both with and without closeAd.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward result after a check-in. start passes the reward text and unit as
- * extras, and initData fills in the amount, unit and current balance. initData then runs a short
- * countdown before the close button becomes active. Closing can first play a fullscreen ad when
+ * extras, and initData fills in the amount, unit and current balance. A countdown, whose length the
+ * caller can choose, then runs while the page is in front, and the close button becomes active when
+ * it ends. Closing can first play a fullscreen ad when
  * the reward model's checkinCloseAD is set, and every close ends in finish. finish asks
  * NewcomerManager to schedule the next check-in countdown. Back presses are swallowed, so the
  * close controls are the only way out.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -33,13 +35,22 @@
 
 public class NewcomerCheckinResultDialog extends BaseActivity {
     /**
-     * No "countdown" extra is added here, so initData falls back to its default of 1 second.
+     * Uses the default wait of 1 second before the page can be closed.
      */
     public static void start(Activity activity, String rewardText, String unit) {
+        start(activity, rewardText, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how many seconds the page waits before it can be closed. With zero or
+     * less, the close controls are active as soon as the page opens.
+     */
+    public static void start(Activity activity, String rewardText, String unit, int waitSeconds) {
         constantCode();
         activity.startActivity(new Intent(activity, NewcomerCheckinResultDialog.class)
                 .putExtra("rewardCount", rewardText)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", waitSeconds));
     }
 
     /**
@@ -88,10 +99,80 @@
     }
 
     /**
-     * Seconds left before the close button activates. Read by the runnable below and decremented
-     * once per second.
+     * Seconds to wait when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Seconds left before the close button activates. Decremented only after a full second has
+     * passed with the page in front, so it matches the number on screen.
      */
     private int countdownSeconds;
+
+    private TextView countdownText;
+
+    /**
+     * Ends one second of the countdown. Null when there is nothing left to wait for.
+     */
+    private Runnable countdownTick;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTick != null) {
+            showCountdownSecond();
+        }
+    }
+
+    /**
+     * Stops the countdown while the page is not in front. onResume repeats the interrupted second.
+     */
+    @Override
+    protected void onPause() {
+        if (countdownTick != null) {
+            countdownText.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdownLeft", countdownSeconds);
+    }
+
+    private void showCountdownSecond() {
+        countdownText.setText(String.format("红包到账中(%ds)", countdownSeconds));
+        countdownText.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Swaps the button image, attaches the close action and reveals the small close icon.
+     */
+    private void activateClose(ImageView imgClose, boolean closeAd) {
+        imgClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(imgClose, () -> onCloseAction(closeAd));
+        findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // When closeAd is set, a fullscreen ad is loaded under "checkin_close_fullscreen" and the page
+    // finishes from the ad's callback. Otherwise it finishes at once.
+    private void onCloseAction(boolean closeAd) {
+        if (closeAd) {
+            AbTestManager.getAdManager().loadFullscreenVideo(
+                    new AdRequestBuilder(activityRef.get())
+                            .setTitle("checkin_close_fullscreen")
+                            .setShowAd(false),
+                    (AdCallbacks.AdEventListener) this::onVideoClose);
+        } else {
+            finish();
+        }
+    }
+
+    private void onVideoClose(boolean isVerify, String from) {
+        finish();
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -99,9 +180,12 @@
         constantTag(-2117626397, -1295022801);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         boolean closeAd = NewcomerManager.getInstance().getRewardModel().checkinCloseAD;
-        // Defaults to 1 because start never sets this extra. The page then shows "(1s)" once, and
-        // after 1000 ms the close button activates.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // With the default of 1 the page shows "(1s)" once, and after 1000 ms the close button
+        // activates. A recreated page carries on with the seconds it had left.
+        countdownSeconds = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt("countdownLeft", countdownSeconds);
+        }
         setViewText(R.id.tv_title, "获得奖励");
         constantCode();
         setViewText(R.id.tv_money, rewardText);
@@ -111,47 +195,23 @@
         final ImageView imgClose = findViewById(R.id.btn_action);
         constantCode();
         if (countdownSeconds > 0) {
-            final TextView countdownText = findViewById(R.id.tv_countdown);
+            countdownText = findViewById(R.id.tv_countdown);
             countdownText.setVisibility(View.VISIBLE);
-            // The runnable re-posts itself through the handler every second while seconds remain.
-            // When none remain, it swaps the button image and attaches the close action. It then
-            // hides the countdown and reveals the small close icon.
-            countdownText.post(new Runnable() {
+            // Runs after each full second with the page in front. onResume starts the first second,
+            // so nothing is posted here.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
+                    --countdownSeconds;
                     if (countdownSeconds > 0) {
                         constantWeight(true, -1354442169);
-                        countdownText.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        --countdownSeconds;
-                        handler.postDelayed(this::run, 1000L);
+                        showCountdownSecond();
                     } else {
-                        imgClose.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                        countdownTick = null;
                         constantScale(true, 1470859554);
-                        QfqFunctionUtil.setClickEvent(imgClose, () -> onCloseAction(closeAd));
+                        activateClose(imgClose, closeAd);
                         ignoreValues(0.4667228F, -4581130548069857138L, "cpaw", 0.8293147F);
-                        countdownText.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
-                }
-
-                // When closeAd is set, a fullscreen ad is loaded under "checkin_close_fullscreen"
-                // and the page finishes from the ad's callback. Otherwise it finishes at once.
-                private void onCloseAction(boolean closeAd) {
-                    if (closeAd) {
-                        constantWeight(false, -971411872);
-                        AbTestManager.getAdManager().loadFullscreenVideo(
-                                new AdRequestBuilder(activityRef.get())
-                                        .setTitle("checkin_close_fullscreen")
-                                        .setShowAd(false),
-                                (AdCallbacks.AdEventListener) this::onVideoClose);
-                    } else {
-                        constantFactor();
-                        finish();
-                    }
-                }
-
-                private void onVideoClose(boolean isVerify, String from) {
-                    finish();
                 }
 
                 public static float constantRatio(long value) {
@@ -172,7 +232,10 @@
                 public static float constantFactor() {
                     return 0.53889966F;
                 }
-            });
+            };
+        } else {
+            // Nothing to wait for, so the page can be closed right away.
+            activateClose(imgClose, closeAd);
         }
         // The small close icon forwards to the main button, so both controls share one close
         // action.
